A well log record accepts and carries any numbers it is given, and nothing can tell a caller whether the record makes sense. A top depth below the bottom depth, a NaN or infinite value in any float field, a negative drill bit size or mud density, a wellID of 0 left by a missing element, a processing date before the logging date, or a missing standard well name all pass through unnoticed. We want the record to report every such problem on request, as readable messages in a fixed order. Setters, getters and the XML form must stay exactly as they are.

Today the record is a plain field holder. The header comment says the getters and setters only read and write fields, with no checks or conversions. The comment above the first accessor pair says the setter takes any value, including negative numbers or NaN. The comment on topDepthMeasured says nothing in the class keeps the two depths in any order. All three statements hold. The class has no way, after the fact, to say that what it holds is nonsense for a well log. Every caller that cares has to write its own checks, and the callers I know of only patch up string fields. One compares checkMan, wellCategory and wellBelongTo against the literal "null". Another replaces nulls in those fields with empty strings. The server side looks a well up by getWellID. Nobody looks at the depths, the floats or the dates.

The structural cause is that validity here is a property of the whole record, not of one field. A top depth of 1500.5 is fine on its own, and so is a bottom depth of 1200. The pair is what is wrong. A range check inside a setter cannot catch that, because the setters run one at a time in any order. Unmarshalling also writes the fields directly, since access is by field, so it would bypass setter checks entirely. So the check has to be a separate read-only pass over the finished record.

I could make the setters throw on bad input. That would change what callers rightly do today, and it would still miss unmarshalled data. It would also turn a server receiving a slightly odd record into one that fails outright. I could instead add fields, such as a validity flag. Any new instance field not marked transient is bound under field access, so it would have to enter propOrder and would change the wellLog XML type that the server and clients share. That is off the table. A public method whose name does not look like a property accessor adds nothing to the binding under field access. So I add findProblems, which returns a List of messages, and a small hasProblems convenience that checks whether that list is empty. Neither touches any field. The XML produced for a given record is unchanged, and every existing call compiles and behaves as before.

The checks come in a fixed order so that output is stable and testable. The order is finiteness of every float member, then non-negativity of the magnitudes, then the depth interval, then the zero wellID, then the date order, then the well name. Within the first two groups I follow propOrder, which is alphabetical, except that in the second the longs come after the floats, so the message order is easy to predict.

Finiteness covers all thirteen float members, coordinates and temperature included. A NaN or infinite coordinate or temperature is never a real measurement. The helper treats NaN and both infinities the same way. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite so that it stays within what older runtimes in this javax.xml.bind era provide.

The magnitude checks need a judgment about which fields can be negative. Bushing elevation can lie below sea level. Coordinates depend on the grid origin, and the existing test already stores -20.25f in wellCoordinatey. A bottom temperature on some scales can be below zero. Those three groups only get the finiteness check. Measured depths, completion depth, bushing height, drill bit size, mud density and mud resistivity are physical magnitudes, so a negative value is an error. Among the longs, logNo, mudViscosity and wellID are counts or identifiers, so negatives are reported too. The float version of the non-negative check skips infinite values. Without that, negative infinity would produce a second message after the finiteness one. NaN needs no special case, because NaN < 0 is false. Negative zero also compares false against 0, so -0.0f is not reported.

The depth interval check fires only when both depths are finite and topDepthMeasured is strictly greater than bottomDepthMeasured. Equal depths are not reported. A zero-length interval is odd but possible, and both depths reading 0 is exactly what a record with both elements absent looks like. With infinity on one side the comparison would be meaningful but redundant, so I guard with the finiteness helper to keep one message per cause.

The wellID of 0 gets its own message. The existing comment already says an absent element reads back as 0 and callers cannot tell the two apart. Reporting it does not make them tell the two apart. It does tell them the value is suspect, which is the most the primitive field allows. I extend that comment to say so rather than leave it implying nobody notices. I deliberately do not flag logNo or mudViscosity at 0. A zero viscosity is implausible but a zero log number may well be legal, and I have no ground to reject either.

For the dates I compare processDate with logDate through XMLGregorianCalendar.compare and report only when the result is DatatypeConstants.LESSER. Processing cannot come before logging. Compare can also return INDETERMINATE, for instance when one calendar carries a time zone and the other does not and they lie close together. I treat that as no finding rather than guessing. A null on either side skips the check, because a missing date is already visible as a missing element. Using DatatypeConstants needs a new import from the same javax.xml.datatype package the file already uses. completionDate is left alone, because a log can be run either before or after completion.

The last check reports a wellStandardName that is null or only whitespace. It is the one human-readable identity a record carries. I do not add checks for the other string members. The callers treat checkMan, wellCategory and wellBelongTo as optional, replacing their nulls or the literal "null" with empty strings, so flagging them would contradict the program's own behaviour.

Here is an example under the present lines. A record with topDepthMeasured 1500.5f, bottomDepthMeasured 1200f and wellStandardName "W-1" is stored and marshalled without a word. Under the new lines, findProblems on it returns exactly two messages: "topDepthMeasured (1500.5) is greater than bottomDepthMeasured (1200.0)", then the one for a wellID of 0, since no wellID is set. Float renders 1200f as 1200.0. A second example is a record built the way the existing test builds one: a nonzero wellID, coordinates 512.5f and -20.25f, a logCompany, everything else default. It yields only "wellStandardName is missing". The zero floats are finite and non-negative, and zero is not greater than zero. The longs are zero apart from wellID, and both dates are null. Setting mudDensity to NaN on that record would add "mudDensity is not a finite number: NaN" ahead of the name message, and nothing else.

Besides the new method and helpers, three comments need mending so they stay true. The header gets a sentence saying the accessors still check nothing, but a separate read-only method reports inconsistent values. The accessor comment keeps its statement that setters accept anything, and points to where such values are reported. The depth comment now says the setters do not keep the depths in order but the report flags an inverted interval. The coordinate comment stays as it is, because nothing here relates the two coordinate pairs and I am not adding any check that does.

A test should pin down several things. It should check the exact messages and their order for a record with several faults at once, such as a NaN temperature, a negative drill bit size, inverted depths and a missing name. It should check that an all-default record with a name and a nonzero wellID reports nothing. It should check that an infinite top depth yields a single message. Last, it should check that two dateTime values with one missing a time zone produce no date message.

@@ -4,13 +4,19 @@
  * no checks or conversions. Binding goes through the fields themselves, so the accessors take no
  * part in marshalling. Numeric members are primitives, so an element missing from incoming XML
  * leaves its field at 0 rather than null. The String and calendar members stay null in that case.
+ * A separate read-only check, findProblems, reports values that cannot describe a real log run; it
+ * changes no field, throws nothing and has no effect on marshalling.
  */
 package com.galnevan.riped.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -71,7 +77,8 @@
     protected XMLGregorianCalendar logDate;
     protected String logItem;
     // logNo, mudViscosity and wellID are long, so an absent element reads back as 0. Callers
-    // cannot tell that apart from a real 0.
+    // cannot tell that apart from a real 0. findProblems flags a wellID of 0 as suspect for that
+    // reason, and reports any of the three that is negative.
     protected long logNo;
     protected String logSeries;
     protected String logTeam;
@@ -82,8 +89,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar processDate;
     protected String processMan;
-    // topDepthMeasured and bottomDepthMeasured are set independently, and nothing in this class
-    // keeps them in any order.
+    // topDepthMeasured and bottomDepthMeasured are set independently, and the setters do not keep
+    // them in any order. findProblems reports a top depth greater than the bottom depth.
     protected float topDepthMeasured;
     protected String wellBelongTo;
     // The bottom coordinate pair and the wellCoordinate pair are separate floats with separate
@@ -97,7 +104,8 @@
     protected String wellStandardName;
 
     // Like every accessor below, this returns the stored field directly. The matching setter
-    // accepts any value, including negative numbers or NaN, with no range check.
+    // accepts any value, including negative numbers or NaN, with no range check. Such values are
+    // reported afterwards by findProblems rather than rejected here.
     public float getBottomDepthMeasured() {
         return bottomDepthMeasured;
     }
@@ -334,4 +342,98 @@
         this.wellStandardName = value;
     }
 
+    /**
+     * Looks over the record for values that cannot describe a real log run and returns one
+     * message per problem, in a fixed order. An empty list means nothing was found. The check
+     * only reads the fields: it changes nothing, throws nothing, and has no effect on how the
+     * record marshals, so a record with problems still travels exactly as it did before.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // Every float member must hold a finite number before any other check means anything.
+        checkFinite(problems, "bottomDepthMeasured", bottomDepthMeasured);
+        checkFinite(problems, "bottomTemperature", bottomTemperature);
+        checkFinite(problems, "bushingElevation", bushingElevation);
+        checkFinite(problems, "bushingHeight", bushingHeight);
+        checkFinite(problems, "completionDepth", completionDepth);
+        checkFinite(problems, "drillBitSize", drillBitSize);
+        checkFinite(problems, "mudDensity", mudDensity);
+        checkFinite(problems, "mudResistivity", mudResistivity);
+        checkFinite(problems, "topDepthMeasured", topDepthMeasured);
+        checkFinite(problems, "wellBottomCoordinatex", wellBottomCoordinatex);
+        checkFinite(problems, "wellBottomCoordinatey", wellBottomCoordinatey);
+        checkFinite(problems, "wellCoordinatex", wellCoordinatex);
+        checkFinite(problems, "wellCoordinatey", wellCoordinatey);
+
+        // Measured depths, sizes and mud properties are magnitudes. Temperature, bushing elevation
+        // and coordinates may legitimately be negative and are not checked here.
+        checkNotNegative(problems, "bottomDepthMeasured", bottomDepthMeasured);
+        checkNotNegative(problems, "bushingHeight", bushingHeight);
+        checkNotNegative(problems, "completionDepth", completionDepth);
+        checkNotNegative(problems, "drillBitSize", drillBitSize);
+        checkNotNegative(problems, "mudDensity", mudDensity);
+        checkNotNegative(problems, "mudResistivity", mudResistivity);
+        checkNotNegative(problems, "topDepthMeasured", topDepthMeasured);
+        checkNotNegative(problems, "logNo", logNo);
+        checkNotNegative(problems, "mudViscosity", mudViscosity);
+        checkNotNegative(problems, "wellID", wellID);
+
+        // Only finite depths are compared, so a non-finite depth is reported once, above. Equal
+        // depths, including both left at 0, are not reported.
+        if (isFinite(topDepthMeasured) && isFinite(bottomDepthMeasured)
+                && topDepthMeasured > bottomDepthMeasured) {
+            problems.add("topDepthMeasured (" + topDepthMeasured
+                    + ") is greater than bottomDepthMeasured (" + bottomDepthMeasured + ")");
+        }
+
+        if (wellID == 0) {
+            problems.add("wellID is 0, which is also what an absent wellID element reads back as");
+        }
+
+        // compare() gives INDETERMINATE when the two calendars cannot be ordered, for example when
+        // only one of them carries a time zone. Such a pair is not reported.
+        if (logDate != null && processDate != null
+                && processDate.compare(logDate) == DatatypeConstants.LESSER) {
+            problems.add("processDate (" + processDate + ") is earlier than logDate ("
+                    + logDate + ")");
+        }
+
+        if (wellStandardName == null || wellStandardName.trim().length() == 0) {
+            problems.add("wellStandardName is missing");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (!isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    // Negative infinity is left to checkFinite so that it yields a single message.
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (value < 0 && !Float.isInfinite(value)) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
